The user profile stores the name, avatar address and phone number exactly as they are handed over. Stray invisible characters around a name or avatar address stay in the profile, including the full-width space that Chinese input methods produce. A phone number keeps pasted spaces, dashes and full-width digits, so one number can exist in several spellings that do not compare equal. These three values should be stored in a clean form when they are set. Spaces inside a name must stay, null must stay null, and passwords and all other values must be stored unchanged.

The three setters involved, setAvatar, setName and setPhone, are single assignments today. Whatever string arrives becomes the profile value, and the class comment says so openly: the class does no checking or conversion of its own. That is fine for values a machine produces, but a name and a phone number are things people type or paste, and an address can pick up a stray line break on its way in.

The consequences reach past this class. UserManager passes the edited name to setName and later hands getName on to its own setUserName, it returns getPhone to others, and it feeds getAvatar into AppUtils.replaceHost to build the address that is used. A blank that slips in at the setter therefore travels to each of those places, and each of them would need its own cleanup if the profile does not do it once.

Take a name entered as a full-width space, then 新名字, then an ordinary space. Under the present assignment the field holds all five characters, so it is not equal to 新名字 and shows with a gap in front. With the new setter both ends are dropped and the field holds exactly the three characters. A name that is already clean comes out with the same content it went in with, which is what ordinary callers depend on.

The obvious tool would be String.trim, but it only removes characters up to U+0020. The full-width space U+3000 and the no-break space U+00A0 both survive it, and the first is precisely what a Chinese keyboard inserts. The newer strip method handles U+3000 but not U+00A0, and it is probably not available on every Android version the app supports. So I write a small loop, trimBlanks, around one predicate, isBlank, that combines Character.isWhitespace, Character.isSpaceChar and the FORMAT category. The last one covers zero-width spaces and direction marks, which cannot be seen at all.

For names I only touch the two ends. Blanks between words are legitimate, and so are format characters in the middle: a zero-width joiner holds a combined emoji together, and removing it would split the picture into several. Looking at single chars is safe here too, because neither half of a surrogate pair counts as blank, so an emoji at the start or end of a name is not cut apart.

The phone number needs a stricter rule, because there the separators carry no meaning wherever they stand. Given "+86 555-0100", the present setter keeps all twelve characters. The new one yields "+865550100": the space and the hyphen go, the plus sign and the digits remain. A number copied out of an address book can also be wrapped in invisible direction marks, and those disappear through the same predicate. Dashes are recognised by the DASH_PUNCTUATION category, so the full-width hyphen is treated like the ASCII one.

Full-width digits are the other phone case I want to cover. To a person １２３ and 123 are the same number, but as strings they differ, and a server would probably reject the first. Character.isDigit accepts both forms and Character.digit returns the value, so appending that value writes the ASCII form. Anything that is neither a digit, a blank nor a dash is copied through, which means a masked number with asterisks keeps its mask and a parenthesis is not silently swallowed.

I considered rejecting bad input with an exception instead. These setters never throw today, and a profile holder that starts throwing because of a trailing space would turn a cosmetic flaw into a crash in whatever screen called it. Keeping the old value when a blank name arrives is no better, since the caller would have no sign that its call was ignored. So a name made only of blanks becomes an empty string, which is easy to test for, and null is still stored as null, because some callers may use it to mean that nothing is known.

Cleaning in the getters would be the other natural place, and it would also catch values that reach the fields without a setter. The class comment already says some fields can only be filled from outside, so the profile from the server is probably written straight into the fields. I still prefer the setters: a getter that returns something other than the stored text would make the object disagree with its own saved form, and rewriting what the server sent is not this class's decision. The comment should state this limit plainly, so that nobody assumes loaded data is tidied.

The password must stay out of this. A leading or trailing space can be a deliberate part of it, and trimming would lock its owner out with no explanation. Its field comment currently speaks only of encoding, so I extend it to say that the value is not trimmed either. The user id and device id also stay as passed: they are opaque keys, and any alteration could break a match with the value held elsewhere. The opening class comment claims there is no conversion at all, which becomes false, so it has to be rewritten along with the behaviour.

One thing to check is what happens around a rename. If the screen sends the raw text to the server and separately gives it to the profile, the local name is clean while the server may still hold the padded one until the next load. That mismatch is harmless for display, but trimming before the request would probably be a sensible follow-up there.

Tests should pin down a name with U+3000 and U+00A0 at its ends, a name with an inner space that survives, a blank-only name giving an empty string, and null for all three setters. For the phone I would assert the example above, a number in full-width digits and a masked number that comes back untouched. An avatar address followed by a line break should lose only the break, and a password with spaces at both ends should come back character for character.

@@ -1,6 +1,9 @@
 /*
- * Holds one user's profile as plain fields with getters and mostly matching setters, and does no
- * checking or conversion of its own. Flags and platform codes are bare ints, so any int value is
+ * Holds one user's profile as plain fields with getters and mostly matching setters. The setters
+ * for name, avatar and phone tidy the text they are given: blanks around it are dropped, and a
+ * phone number also loses the separators inside it. Every other value is stored as passed, and a
+ * field that is filled from outside, without its setter, is not tidied.
+ * Flags and platform codes are bare ints, so any int value is
  * accepted and its meaning is left to callers. historyVip, vipIsSeries, vipTimeStart and
  * vipTimeEnd have getters but no setters, so nothing in this class changes them, and they stay 0
  * unless filled from outside.
@@ -27,8 +30,8 @@
     private String lastLoginTime;
     private String name;
     /**
-     * The password is kept as the String passed to setPassword, and this class applies no encoding
-     * to it.
+     * The password is kept as the String passed to setPassword. This class applies no encoding to
+     * it and does not trim it, because a space can be part of a password.
      */
     private String password;
     private String phone;
@@ -133,8 +136,12 @@
         this.appLogined = appLogined;
     }
 
+    /**
+     * Stores the avatar address without the blanks around it, since they would end up in the
+     * address that is loaded. null is stored as null.
+     */
     public void setAvatar(String avatar) {
-        this.avatar = avatar;
+        this.avatar = trimBlanks(avatar);
     }
 
     public void setCreateTime(String createTime) {
@@ -169,16 +176,25 @@
         this.lastLoginTime = lastLoginTime;
     }
 
+    /**
+     * Stores the name without the blanks around it. Blanks between words stay, a name made only of
+     * blanks becomes an empty string, and null is stored as null.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = trimBlanks(name);
     }
 
     public void setPassword(String password) {
         this.password = password;
     }
 
+    /**
+     * Stores the phone number without blanks and dashes, wherever they stand, and with its digits
+     * in ASCII form. Other characters, such as a leading plus sign or a mask, are kept.
+     * null is stored as null.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = cleanPhone(phone);
     }
 
     public void setScore(int score) {
@@ -200,4 +216,50 @@
     public void setVisitor(int visitor) {
         this.visitor = visitor;
     }
+
+    /**
+     * Drops the blanks at both ends of text. Unlike String.trim this includes the full-width space
+     * and the no-break space, which input methods and pasted text bring along.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static String cleanPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                // full-width digits become ASCII digits
+                cleaned.append(Character.digit(c, 10));
+            } else if (!isBlank(c) && Character.getType(c) != Character.DASH_PUNCTUATION) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Counts every kind of space as blank, and also format characters such as the zero-width space
+     * and direction marks, which cannot be seen.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
